The blood pressure details screen always publishes its readings oldest first, so anyone wanting their latest reading has to go to the far end of a history that keeps growing. Let the user switch the readings list between oldest first and newest first. Oldest first stays the starting order, and the chosen order should still hold when new readings come in. Switching should act on the readings already loaded, leave the chart alone, and be logged like the screen's other taps. The screen should also know when there are too few readings for switching to make sense.

The list order is decided in one spot. Inside the collect block of `fetchBloodPressureHistoryItems`, each emission goes through `sortedBy` on `dateOfReadingAsDate`, and the result is assigned to `allBloodPressureListItems`. That is ascending by date with no condition attached, so the oldest reading is always at index 0 and nothing there lets the screen ask for the opposite. For a health history the newest reading is usually the interesting one, and it sits last.

The missing piece is a remembered direction that the sort consults. A boolean `MutableLiveData` starting at false fits, because `isBloodPressureLandscape` already works that way: a two-state value, force-unwrapped in `orientationName` and flipped on a tap. An enum would read a little better in isolation, but there are only two directions and a second convention for the same kind of state is not worth it. I call it `isListNewestFirst`, with false meaning today's order, so a screen that never touches it gets exactly the list it gets now.

The sort itself moves into a private `sortForList`, because it is needed in two situations: when a new emission arrives and when the user flips the order. If the collect block kept its own ascending sort, the next emission after a flip would silently put the list back to oldest first. With both paths going through one function that reads `isListNewestFirst`, the choice outlives any later emission or fetch for as long as the view model lives.

On a tap I re-sort whatever is in `allBloodPressureListItems` rather than fetching again. The readings are already there, and another call to `fetchBloodPressureHistoryItems` would launch another collection just to change presentation. Nor do I need a separate copy of the readings as received: sorting the published list by date gives the right answer whichever direction it is currently in.

Take three readings arriving dated 3 March, 1 March and 2 March. Today the list becomes 1, 2, 3 March, and that is the only possibility. With the new code the first publication is still 1, 2, 3 March. After one tap `isListNewestFirst` is true and the list is 3, 2, 1 March. If an emission then adds a 4 March reading, the list becomes 4, 3, 2, 1 March, whereas the present line would give 1, 2, 3, 4. A second tap returns to ascending.

Readings with equal dates deserve a thought. I could reverse the list on each tap, but that would also swap readings that share a date. `sortedBy` and `sortedByDescending` are both stable, so two readings with the same date keep their relative order in either direction. If A and B share a date and A arrived first, A stays ahead of B before and after any number of taps. That seems the less surprising behaviour, and it means the outcome depends only on the chosen direction, not on how often it was changed.

The tap can also come before any data. `allBloodPressureListItems` has no value until the first emission, so the reordering only happens when there is a list; the direction is stored regardless and applied when readings arrive. Order matters inside the handler: the new direction has to be stored before sorting, since `sortForList` reads it from the LiveData. For the control's availability I derive `isSortOrderEnabled` from the list, true from two readings up. It must be declared after `allBloodPressureListItems`, because property initialisers run in order. Before the first emission it has no value, which the layout should treat as disabled.

The chart needs no attention. It is built from `all`, the readings in received order, and not from the sorted list, so flipping the list cannot disturb it. For that reason the tap handler does not call `refresh` or replace `chartViewModel`; doing so could throw away the range the user is looking at for no gain.

The tap is logged through `mobileEventLogger`, with the same screen name and screen variant arguments as the existing button events and a separate event name per direction, so that the two can be told apart. Whether new event names have to be registered somewhere on the analytics side still has to be checked. The layout also needs a control that calls `onSortOrderTapped`; the expand and share buttons already reach the view model through data binding, so it can probably be wired the same way. The opening comment says only that the list is sorted by date, so it should now mention the direction.

A test should feed a repository flow with out-of-order readings, check ascending output by default, tap and check descending, then emit again and check that the order is still descending. Beyond that it should pin two same-date readings keeping their relative order through two taps, a tap before any emission leaving the list unset while the later emission arrives newest first, `isSortOrderEnabled` being false for one reading and true for two, and `chartViewModel` being the same instance before and after a tap.

@@ -1,6 +1,7 @@
 /*
  * Drives a blood pressure details screen: it collects readings from one of two repositories,
- * chosen by a feature flag, publishes them sorted by date for the list and rebuilds a
+ * chosen by a feature flag, publishes them sorted by date for the list, oldest first unless
+ * onSortOrderTapped has flipped the order, and rebuilds a
  * BloodPressureChartViewModel from them. refresh copies the chart's visible-range labels, button
  * states and accessibility text into LiveData. It runs after each new collection and after the
  * chart reports a new visible range through onChartMovedTo. isBloodPressureLandscape supplies the
@@ -54,7 +55,21 @@
 
     val biometricType = BiometricType.BLOOD_PRESSURE
 
+    /**
+     * Holds the readings in the order chosen by isListNewestFirst; unset until the first emission.
+     */
     val allBloodPressureListItems = MutableLiveData<List<BloodPressureItem>>()
+
+    /**
+     * False lists the oldest reading first, true the newest. The choice is kept across fetches, so
+     * new data arrives in the order last chosen.
+     */
+    val isListNewestFirst = MutableLiveData(false)
+
+    /**
+     * Reordering fewer than two readings changes nothing, so the control is enabled from two up.
+     */
+    val isSortOrderEnabled: LiveData<Boolean> = allBloodPressureListItems.map { it.size > 1 }
 
     val dateLabelString = MutableLiveData<String>()
 
@@ -92,6 +107,19 @@
         }
         else {
             return remoteRepository
+        }
+    }
+
+    /**
+     * Both sorts are stable, so readings with the same date keep their relative order in either
+     * direction.
+     */
+    private fun sortForList(items: List<BloodPressureItem>): List<BloodPressureItem> {
+        if (isListNewestFirst.value!!) {
+            return items.sortedByDescending { it.dateOfReadingAsDate }
+        }
+        else {
+            return items.sortedBy { it.dateOfReadingAsDate }
         }
     }
 
@@ -113,8 +141,7 @@
             val repo = selectRepository()
             val flow = repo.getBloodPressureItems()
             flow.collect { all ->
-                val sorted = all.sortedBy { it.dateOfReadingAsDate }
-                allBloodPressureListItems.value = sorted
+                allBloodPressureListItems.value = sortForList(all)
 
                 // The chart is built from the readings in the order they were received
                 chartViewModel = BloodPressureChartViewModel(all)
@@ -195,6 +222,28 @@
 
         // Stored last so the logged screen variant is the orientation before the tap.
         isBloodPressureLandscape.value = value
+    }
+
+    /**
+     * Reorders the readings already published without fetching again; the chart does not depend on
+     * the list order and is left alone.
+     */
+    fun onSortOrderTapped() {
+        val newestFirst = !isListNewestFirst.value!!
+
+        mobileEventLogger.logButtonClicked(
+            screenName =  "blood pressure details",
+            uiElementName = if (newestFirst) "sort newest first" else "sort oldest first",
+            screenVariant = orientationName(),
+            eventName = if (newestFirst) "BLOOD_PRESSURE_LIST_SORT_NEWEST_FIRST" else "BLOOD_PRESSURE_LIST_SORT_OLDEST_FIRST"
+        )
+
+        // Stored before sorting, because sortForList reads it.
+        isListNewestFirst.value = newestFirst
+
+        allBloodPressureListItems.value?.let {
+            allBloodPressureListItems.value = sortForList(it)
+        }
     }
 
     /**
